Nothing on the password-recovery screen shows that a request is in progress. The save button stays active and the email field stays editable while the call runs. A slow connection gives no sign of activity, and tapping save again sends another recovery request for the same address. Each of those requests can end in its own dialog. The screen should stay locked with a visible waiting indicator from the moment a request starts until its answer arrives. Extra taps during that time should do nothing, and every outcome should unlock the form again.

When save is tapped today, `onClick` runs `validarRegistro`. If that reports no error, `callRecuperarPassword` builds a fresh proxy, fills a map with `intIdEmpresa`, `strEmail` and `strMacAddress`, and enqueues a `procesar` call. From then until one of the two callbacks runs, the activity keeps no record of the pending request. The button stays enabled, the field stays editable, and nothing on screen changes. On a slow network the user has no sign that anything happened and will probably tap again.

Each tap goes through the same path and enqueues another independent call. Suppose the field holds a valid address and the user taps save twice. Today that produces two `recuperarPassword` requests with identical parameters. If the server accepts both, each reply with status "100" and a positive total builds its own non-cancelable success dialog, so two are stacked. If the server rejects the address, two message dialogs appear. The server probably sends one recovery message per accepted request, so the user may also get duplicate emails. The cause is that the screen has no notion of a request in flight.

I want that notion to live in the activity. A field will hold the pending `Call<WSResponse>`, and null will mean idle. A second field will hold the waiting dialog. Starting a request stores the call, disables the save button and the email field, and shows the waiting dialog. Ending a request clears the call, closes the dialog, and enables both controls again.

`onClick` checks the pending call before validating and leaves the switch when a request is already running. Disabling the button alone is not enough. A click is delivered through a posted runnable, so two quick taps can both be queued before the first one runs and disables anything. The null check on the pending call catches the second tap regardless.

For the indicator I considered the platform's `ProgressDialog`. It is deprecated, and it wants a message, which would need a new string resource outside this class. The success popup in this class already builds an `AlertDialog` around a vertical `LinearLayout` holding a centred child with a 60-pixel top margin. The waiting dialog can follow the same pattern with an indeterminate `ProgressBar`, margins of 60 above and below, and no title. That needs only one new import, `android.widget.ProgressBar`, and stays in the style of the existing code. The dialog is non-cancelable, so back or an outside tap cannot dismiss it while the form is locked. Keeping the reference returned by `show()` lets the activity close it later.

The lock starts in `callRecuperarPassword`, immediately after `ws.procesar(request)` returns and just before `enqueue`. If building the proxy or the call fails before that point, the form is never locked and cannot get stuck. The helper receives the call object itself, so the field holds exactly what was enqueued.

Unlocking belongs in both callbacks, placed after the existing early return for `isFinishing() || isChangingConfigurations()`. The order matters. On a live screen the waiting dialog has to close before anything else appears. In `onResponse` that covers every path after the guard: the error-body dialog, the unparseable error body that is only logged, the success popup, the server-message dialog, and the null body that is only logged. The last case matters most. Today it gives the user no feedback at all, and without an unlock it would leave the form frozen for good. In `onFailure` the unlock comes before the toast, so the user can retry with the email still in the field. The comment there says the user stays on the form, and I extend it to say the form is unlocked again.

The early return is the delicate case. When the activity is finishing or being recreated, the callbacks deliberately touch no windows. If the unlock ran there, it would try to dismiss a dialog whose window may already be gone, which the window manager can reject. So dismissal on that path belongs in `onDestroy`, which closes the waiting dialog and drops the reference. The later callback then returns early and never reaches the unlock. Closing the dialog in `onDestroy` is also needed for a separate reason: without it, the new dialog would leak its window whenever the user leaves or rotates the screen mid-request. The closing helper checks `isShowing()` and nulls the field, so calling it twice is harmless.

I am not cancelling the pending call in `onDestroy`. On rotation the request may already have reached the server, and cancelling it would not undo that. The result was already being dropped by the early return, and it stays that way. This leaves a known gap. After a rotation the new instance starts unlocked, with no knowledge of the earlier request, so the user could submit again. Carrying the call across instances would need a retained holder or a view model. That is a larger design change than locking the form, and I leave it for later.

After success the waiting dialog closes just before the success popup opens, and the controls are enabled again beneath it. Because the popup cannot be cancelled and its accept button calls `finish()`, nothing can be tapped behind it. Re-enabling there keeps a single, uniform exit from the locked state. After an error dialog from `MessagesUtils.dialogSuccess`, the form is usable once that dialog closes, which is what a retry needs.

`findViewById(R.id.btnGuardar)` finds the button without adding a `@BindView` field. That avoids changing what the generated binder assigns. The null check stays in case the layout ever drops the id. Disabling `etEmailRecuperar` as well prevents the typed address from changing while the request built from it is in flight. The value already sent cannot change, and this keeps the visible field consistent with it.

Take the two-tap example again. With the new code, the first tap passes validation, locks the form, and enqueues one request. The second tap finds `llamadaEnCurso` non-null and does nothing. The user sees one spinner and then exactly one dialog. Now take a transport failure. Today it produces a toast. With the new code the spinner closes, the toast appears, and the field, still holding the address, and the button work again.

A test should show that two `performClick` calls on the save button in a row produce a single `procesar` request. It should show that the button and field are disabled while the request is pending and enabled after success, after a server error, after a null body, and after `onFailure`. It should also show that destroying the activity with a request pending leaves no window attached.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,11 +51,29 @@
     @BindView(R.id.et_email_recuperar)
     EditText etEmailRecuperar;
 
+    /**
+     * The recuperarPassword call that is still pending, or null when no request is in flight.
+     */
+    private Call<WSResponse> llamadaEnCurso;
+
+    /**
+     * Non-cancelable dialog shown while a request is in flight.
+     */
+    private AlertDialog dialogoEspera;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recuperar);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The callbacks return early once the activity is finishing or changing configuration,
+        // so the waiting dialog is closed here to keep it from leaking its window.
+        cerrarDialogoEspera();
+        super.onDestroy();
     }
 
     @OnClick(R.id.btnGuardar)
@@ -65,6 +84,11 @@
             case R.id.btnGuardar:
                 // validarRegistro returns true when there is an error, so the request is sent only
                 // when it returns false.
+                // A tap while a request is still pending is ignored, so the same email is not
+                // sent twice; queued clicks can arrive before the button is disabled.
+                if (llamadaEnCurso != null) {
+                    break;
+                }
                 if (! validarRegistro()) {
                     // Enviamos el correo electrónico
                     callRecuperarPassword();
@@ -76,6 +100,60 @@
     private void limpiarRegistro() {
         // This empties the email field.
         etEmailRecuperar.setText("");
+    }
+
+    /**
+     * Locks the form for the given pending call: the save button and the email field are disabled
+     * and a waiting dialog the user cannot dismiss is shown.
+     */
+    private void iniciarEnvio(Call<WSResponse> llamada) {
+        llamadaEnCurso = llamada;
+        View btnGuardar = findViewById(R.id.btnGuardar);
+        if (btnGuardar != null) {
+            btnGuardar.setEnabled(false);
+        }
+        etEmailRecuperar.setEnabled(false);
+
+        // A vertical layout holds an indeterminate spinner, centred horizontally.
+        LinearLayout ll = new LinearLayout(this);
+        ll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        ll.setOrientation(LinearLayout.VERTICAL);
+
+        ProgressBar progressBar = new ProgressBar(this);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.CENTER_HORIZONTAL;
+        lp.setMargins(0,60,0,60);
+        progressBar.setLayoutParams(lp);
+        progressBar.setIndeterminate(true);
+        ll.addView(progressBar);
+
+        AlertDialog.Builder esperaBuilder = new AlertDialog.Builder(this);
+        esperaBuilder.setView(ll);
+        // The dialog cannot be cancelled; it closes only when the request ends.
+        esperaBuilder.setCancelable(false);
+        dialogoEspera = esperaBuilder.show();
+    }
+
+    /**
+     * Unlocks the form after a request ends, whatever its outcome.
+     */
+    private void terminarEnvio() {
+        llamadaEnCurso = null;
+        cerrarDialogoEspera();
+        View btnGuardar = findViewById(R.id.btnGuardar);
+        if (btnGuardar != null) {
+            btnGuardar.setEnabled(true);
+        }
+        etEmailRecuperar.setEnabled(true);
+    }
+
+    private void cerrarDialogoEspera() {
+        if (dialogoEspera != null) {
+            if (dialogoEspera.isShowing()) {
+                dialogoEspera.dismiss();
+            }
+            dialogoEspera = null;
+        }
     }
 
     /**
@@ -117,12 +195,17 @@
         request.setParams(params);
 
         Call<WSResponse> respuestaWS = ws.procesar(request);
+        // The form stays locked until one of the callbacks below unlocks it.
+        iniciarEnvio(respuestaWS);
         respuestaWS.enqueue(new Callback<WSResponse>() {
             @Override
             public void onResponse(Call<WSResponse> call, Response<WSResponse> response) {
                 // The callback can arrive after the user has left or rotated the screen; returning
                 // early keeps dialogs off a window that is being torn down.
                 if (isFinishing() || isChangingConfigurations()) return;
+                // Every outcome below unlocks the form first, so the waiting dialog is gone
+                // before any message appears.
+                terminarEnvio();
                 // An HTTP failure with an error body shows its strMessageStatus in a dialog; if
                 // the body does not parse, the problem is only logged.
                 if (response != null && ! response.isSuccessful() && response.errorBody() != null) {
@@ -193,8 +276,10 @@
 
             @Override
             public void onFailure(Call<WSResponse> call, Throwable t) {
-                // A failed call is logged and told to the user, who stays on the form.
+                // A failed call is logged and told to the user, who stays on the form, unlocked
+                // again.
                 if (isFinishing() || isChangingConfigurations()) return;
+                terminarEnvio();
                 call.cancel();
                 Log.e("ERROR", getString(R.string.error_internet_conection));
                 // The toast is short and leaves the entered email in place so the user can retry.
